When a spare-parts asset download fails for any reason other than the network, the progress overlay simply disappears. The user is told nothing and cannot try again from there, so the failure looks just like a download that ended normally.

In that case, show a dialog saying that the spare parts could not be set up, with a choice to retry or cancel. Retrying should go through the same confirmation as a first download. Network failures should keep showing the no-internet dialog, and a user who cancelled the download must not be asked to retry it.

All download failures of type AssetPackLoaderException end up in handleAssetPackError. It logs the exception, calls hideProgress and then looks at a single property, isNetworkError. If that is true, showNetworkDialog runs. If it is false, the function returns, and the only trace of the failure is in the log. The user watched a determinate progress overlay, the overlay vanished, and nothing on the screen says why.

The cause is a missing branch, because detection already works. The exception arrives and is already classified by isNetworkError, so I do not need a new error type or any change to how the failure is raised. What is missing is an answer for the non-network case, and handleAssetPackError is the right place for it because the overlay has just been hidden there.

A toast would be the smallest answer, but it disappears by itself and offers no next step. A failed download is something the user can act on, so I prefer a dialog with retry and cancel buttons. I build it with LifecycleDialogBuilder and the Widget_ViStart_Dialog style. I also make it non-cancelable, so the user has to pick one of the two buttons and cannot dismiss it by accident with the back button.

For the retry button I considered calling triggerSparePartsAssetsDownload directly with sparePartsRequest. That would start a download the view model had not asked for. Sending Action.ConfirmSparePartsDownload keeps the decision with the view model and gives a retry the same route as a confirmed first attempt. The view model probably answers that action by emitting the download event each time, but it still has to be checked that it does not ignore a second confirmation. The cancel button can use onSparePartsCancelClick, which does nothing, and that is right here because the overlay is already hidden.

Cancellation needs care. cancelDownload calls cancel on the request and hides the progress, but the coroutine collecting the progress is not stopped there. Depending on how the request reacts, its progress flow may end with an error after the user pressed cancel, and that error would probably reach handleAssetPackError as a non-network failure. Today this is harmless because nothing is shown. With the new dialog, a user who has just cancelled would be asked whether to retry, which is clearly wrong.

I therefore record the cancellation in a private boolean, sparePartsDownloadCancelled. cancelDownload sets it before it calls cancel on the request, so a failure that is delivered immediately already finds it true. triggerSparePartsAssetsDownload resets it before showing the overlay, so an earlier cancellation cannot suppress the dialog for a later attempt. Cancelling the collecting coroutine instead would also silence late errors, but it would drop every other late update as well, and that is a wider change of behaviour than this feature needs.

Take an exception with isNetworkError = false during a download that the user left alone. Under the present lines it is logged, the overlay is hidden and the screen is otherwise unchanged. Under the new lines the same two steps happen, then the first condition is false, sparePartsDownloadCancelled is false, and the retry dialog appears. If the user pressed cancel before that exception arrived, the flag is true, neither condition matches, and the result is the same as today.

With isNetworkError = true the first condition wins whatever the flag holds, so showNetworkDialog runs as it does now and the retry dialog is never stacked on top of it. One narrow case remains: if a cancelled download fails only after a new one has started, the flag has already been reset and the dialog appears for the old failure. That late failure already hides the new download's overlay today, so I accept it and do not track each attempt separately.

The dialog needs texts, and I want to stay with string resources that already exist. The title is spare_part_download_required_title, which still fits because the download is still required. The message is alert_spare_parts_initialization_failed. Its name speaks of initialization and not of a download, so the wording should be read once in each language to confirm that it makes sense here. The dialog uses requireContext, which is safe because the failure is handled in a coroutine that is cancelled when the view is destroyed.

A test should pin down four cases. A non-network failure shows the dialog, and its retry button sends ConfirmSparePartsDownload exactly once. A network failure shows only the no-internet dialog. A non-network failure after cancelDownload shows nothing. Finally, a download that is cancelled, started again and then fails for a non-network reason does show the dialog, which proves that the flag is reset. In every case both overlays should be hidden afterwards.

@@ -91,6 +91,12 @@
      */
     @JvmField
     var sparePartsRequest: AssetPackRequest? = null
+
+    /**
+     * True from the moment the user cancels a spare-parts download until the next one starts, so
+     * that a failure caused by the cancellation does not offer a retry.
+     */
+    private var sparePartsDownloadCancelled = false
 
     private fun showNetworkDialog() {
         networkDialogHandler.showNoInternetDialog(requireActivity(), viewLifecycleOwner.lifecycle)
@@ -280,6 +286,8 @@
     }
 
     private fun cancelDownload(request: AssetPackRequest?) {
+        // Set before the request is cancelled, so a failure it reports at once already sees it.
+        sparePartsDownloadCancelled = true
         binding.apply {
             request?.cancel()
             hideProgress()
@@ -363,6 +371,8 @@
 
     private fun triggerSparePartsAssetsDownload(request: AssetPackRequest?) {
         request?.let {
+            // A new attempt starts clean, whatever happened to the one before it.
+            sparePartsDownloadCancelled = false
             // The determinate overlay is shown before the coroutine starts, so progress is visible
             // while the request is being prepared.
             showDeterminateProgress()
@@ -383,10 +393,29 @@
     private fun handleAssetPackError(ex: AssetPackLoaderException) {
         Logger.error(ex, "Asset pack download exception")
         hideProgress()
-        // Every failure is logged and hides the progress, but only a network failure shows the
-        // no-internet dialog.
-        if (ex.isNetworkError) {
-            showNetworkDialog()
+        // Every failure is logged and hides the progress. A network failure shows the no-internet
+        // dialog; any other failure offers a retry, unless the user has cancelled the download.
+        when {
+            ex.isNetworkError -> showNetworkDialog()
+            !sparePartsDownloadCancelled -> showSparePartsDownloadFailedDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the spare parts could not be set up and offers to download them again.
+     */
+    private fun showSparePartsDownloadFailedDialog() {
+        val context = requireContext()
+        LifecycleDialogBuilder(context, lifecycle, R.style.Widget_ViStart_Dialog).apply {
+            // The download is still required, so the title of the confirmation dialog fits here
+            // too.
+            setTitle(R.string.spare_part_download_required_title)
+            setMessage(R.string.alert_spare_parts_initialization_failed)
+            setPositiveButton(R.string.common_retry, ::onSparePartsRetryClick)
+            setNegativeButton(R.string.common_cancel, ::onSparePartsCancelClick)
+            // The user must choose retry or cancel; back and outside touch do not dismiss it.
+            setCancelable(false)
+            show()
         }
     }
 
@@ -415,6 +444,12 @@
     }
 
     private fun onSparePartsCancelClick(dialog: DialogInterface, which: Int) = Unit
+
+    private fun onSparePartsRetryClick(dialog: DialogInterface, which: Int) {
+        // A retry is confirmed through the view model, exactly like a first download.
+        viewModel.onAction(Action.ConfirmSparePartsDownload)
+    }
+
     private fun onLogoutClick(dialog: DialogInterface, which: Int) =
         viewModel.onAction(Action.Logout)
 
